Code that holds a plain boolean, such as a user option or a configuration flag, has no direct way to get the matching size-columns-to-fit-data attribute. Every caller has to pick between the two constants by hand. A single call that maps a boolean to the right shared instance is wanted.

The class exposes exactly two instances, TRUE and FALSE, behind a private constructor, and the class comment tells callers they may compare them by identity. Reading the attribute back is already covered: isToSizeToFitData takes an attribute set and returns the boolean, falling back to getDefaultValue. The other direction is missing. Code that starts from a boolean and wants to put the attribute into a request set has to write its own ternary over TRUE and FALSE every time. That is easy to get backwards and clutters the code that builds print requests.

The fix is a public static factory that takes a boolean and returns one of the two existing constants. I name it getInstance rather than valueOf so that it cannot clash with anything BooleanSyntax might already declare. It also sits naturally next to the protected getTrueInstance and getFalseInstance. It must never construct a new object, because the identity guarantee in the class comment depends on only TRUE and FALSE existing. I considered an overload taking a Boolean that maps null to the default. I rejected it because it brings a second default rule next to isToSizeToFitData's, and the need in view is the plain primitive case.

Nothing existing changes. isToSizeToFitData, getCategory, getName and the two constants keep their behaviour, so the caller that reads the attribute from a set gets exactly what it gets today. The class comment gains one sentence pointing to the new factory, so that it still describes every way to reach the two instances. A test should pin that getInstance(true) is the same object as TRUE and getInstance(false) is the same object as FALSE, compared with ==. It should also check the round trip: a set holding getInstance(flag) makes isToSizeToFitData return flag for both values.

For example, a dialog with its checkbox ticked currently has to write flag ? SizeColumnsToFitData.TRUE : SizeColumnsToFitData.FALSE. With the factory, getInstance(true) yields TRUE, whose getValue is true, and getInstance(false) yields FALSE, whose getValue is false.

@@ -9,6 +9,7 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * {@link #getInstance(boolean)} maps a boolean to the matching instance.
  */
 public class SizeColumnsToFitData extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -45,6 +46,19 @@
      */
     public static boolean getDefaultValue() {
         return false;
+    }
+
+
+    /**
+     * Returns the instance for the given boolean value.
+     *
+     * @param theValue  Boolean value wanted.
+     *
+     * @return  {@link #TRUE} if <code>theValue</code> is true, otherwise
+     *          {@link #FALSE}.
+     */
+    public static SizeColumnsToFitData getInstance(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
     }
 
 
